The picture-move dialog has no visible way to back out: once it opens, the only ways to leave without moving the picture are the back key or tapping outside. Please add a cancel row at the bottom of the list that closes the dialog and leaves the picture where it is. The tap handling also works out the target with offset arithmetic that breaks in one case. When the scanner has a nonzero room id that matches no room, tapping the inn name sends the picture to the first room. Every row should send the picture to exactly the place it names.

Today the dialog builds a plain list of names in getData and remembers one number, myRoomidIndex, which is the position of the scanner's own room in APPDATA's room list, or -1 when nothing matched. The click handler then rebuilds the scanner index from the tapped position. It adds one when myRoomidIndex is -1, or when myRoomidIndex is at most the position minus one. The scanner's index convention follows from the example comment in the handler: the inn is 0 and room i is i+1. For the list inn, room0, room1, room3 with the own room at index 2, position 3 becomes 4 and position 1 stays 1.

A cancel row does not fit that arithmetic. Any extra row at the end would be pushed through the same offsets and turned into a room index that does not exist. I could special-case the last position before the arithmetic runs, but that stacks one more implicit rule on top of two existing ones. Those two rules already have a hole.

The hole is the -1 branch. Its comment describes the case where the scanner has no room of its own. That really happens when scanner.roomid is 0. Then getData adds no inn row, every room is listed, and position p is room p, so p+1 is right. But myRoomidIndex is also -1 when scanner.roomid is nonzero and no room carries that id. In that case getData does add the inn name at position 0, and the same +1 turns a tap on the inn into index 1. Index 1 is room0. Take a roomid of 7 against rooms with ids 1 and 2. The list reads inn, room0, room1, and the three positions give 1, 2, 3 instead of 0, 1, 2. Every target is off by one.

So I want getData to decide the target of each row at the moment it adds that row, and the click handler to look the target up. I replace myRoomidIndex with a list of Integer kept in step with the names. getData adds 0 when it adds the inn name. It adds i+1 when it adds room i. After the rooms it adds the cancel text together with a marker value. In the click handler I read the entry for the tapped position. If it is the marker I only dismiss. Otherwise I pass the value to scanner.translatePicToIndex and then dismiss, as now.

I choose -1 for the marker because no real index can be negative: the inn is 0 and rooms start at 1. It lives in a named constant so the handler reads as a comparison, not a magic number. The row text is "取消", kept as a constant next to it. That matches the file's habit of hard-coded Chinese strings such as the one passed to showAlert. It also avoids needing a string resource I would have to assume exists.

I also considered keeping myRoomidIndex and only fixing the -1 branch by checking scanner.roomid in the handler. That fixes the bug. But the handler would then be the one place that has to know both how getData orders rows and whether the inn row is present. The cancel row adds a third thing it has to know. Building the mapping in the loop that produces the rows keeps the two from drifting apart. It also makes the handler a lookup that cannot disagree with what is on screen. The field's comment has to be rewritten because the field changes meaning. The long explanatory comment in the handler goes away with the arithmetic it explained.

The list needs care on reuse. initUI runs from onStart, so getData runs every time the dialog is shown, and the dialog object lives on inside the scanner activity. The target list is a field created once and cleared at the top of getData. A second showing therefore does not append to stale entries. The adapter is rebuilt from the fresh names at the same moment, so positions and targets line up on every showing.

Now the cases. With scanner.roomid nonzero and its room at index 2 of four rooms, the rows are inn, room0, room1, room3, 取消 and the targets are 0, 1, 2, 4, -1. Tapping position 3 gives 4, the same as today. Tapping position 1 gives 1, also the same. With roomid 0 and rooms at ids 1 and 2, the rows are room0, room1, 取消 with targets 1, 2, -1. That matches today's p+1 for the two room rows. The roomid 7 case from above now gives 0, 1, 2, -1, so the inn row really goes to the inn. One odd case remains: scanner.roomid is 0 and a room also carries id 0. That room is skipped as the scanner's own, and the remaining rooms still get i+1 from their true index. The old arithmetic would have mis-shifted them in that case.

An empty room list, or a null roominfo, now still shows at least the cancel row. Before, roomid 0 with no rooms gave an empty list with nothing to tap at all. The inn row is still added only when scanner.roomid is nonzero, exactly as before, and the order of the inn and room rows does not change.

What a caller notices is small. showWithImageInfo and the constructor keep their signatures, so the scanner activity opens the dialog exactly as it does now. The list gains a trailing cancel row that never reaches translatePicToIndex. In the not-found case the index passed to translatePicToIndex changes, which is the point of the fix. doMessage is untouched. I update the header comment to describe the cancel row and say that each row hands over its own index. The getData comment now states the inn-is-0, room-i-is-i+1 convention, because that is where the convention is applied.

A test should pin down the mapping directly. Fill APPDATA.innGetInfoRes with a handful of rooms and give a stub scanner a roomid. Check that the names and the targets have the same length, that the last row is the cancel text with -1, and that each room name sits next to its index plus one. Then click each position. The scanner should receive exactly the listed target, and should receive no call for the cancel row. The roomid-not-found setup deserves its own case to hold the inn row at index 0. Calling show twice in a row should confirm that the target list is cleared and does not grow.

@@ -2,8 +2,9 @@
  * Shows a list of places a scanned picture can be moved to, and hands the chosen one back to the
  * scanner activity. Open it with showWithImageInfo, because onStart builds the list from the
  * scanner's roomid and the shared inn info in APPDATA. The list holds the inn name (when roomid is
- * nonzero), then every room except the scanner's own. A tap turns the list position into the
- * scanner's index and dismisses the dialog.
+ * nonzero), then every room except the scanner's own, and last a cancel row. Tapping a place hands
+ * that place's scanner index to the scanner and dismisses the dialog; tapping the cancel row only
+ * dismisses it, leaving the picture where it is.
  */
 package com.alririo.dialog;
 
@@ -31,10 +32,15 @@
 	private InfoManageActivity infoManager;
 	private ImageScannerActivity scanner;
 	/**
-	 * Position of the scanner's own room in APPDATA's room list, or -1 when no room matches;
-	 * getData sets it and the click handler reads it.
+	 * Scanner index for each list position, filled by getData in step with the row names; the
+	 * click handler reads it. An entry equal to TARGET_CANCEL closes the dialog without moving
+	 * the picture.
 	 */
-	private int myRoomidIndex;
+	private List<Integer> targetIndices = new ArrayList<Integer>();
+	/** Marks the trailing cancel row in targetIndices; no real scanner index is negative. */
+	private static final int TARGET_CANCEL = -1;
+	/** Text of the trailing row that closes the dialog without moving anything. */
+	private static final String CANCEL_TEXT = "取消";
 	private ListView listView;
 	private ArrayAdapter aa;
 
@@ -77,32 +83,38 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Log.v("kim", "select:"+arg2);
-				if(myRoomidIndex == -1)//自己房间不存在,都发成酒店整体的房间，此时index值需加1
-					arg2 += 1;
-				else if(myRoomidIndex <= arg2-1)
-				{
-					// Positions after the skipped own room shift up by one. Example: own room at
-					// index 2 gives the list inn, room0, room1, room3; tapping position 3 gives
-					// 3+1 = 4, while position 1 stays 1.
-					arg2 += 1;
-				}
-				scanner.translatePicToIndex(arg2);
+				// getData recorded the scanner index of every row as it added the row, e.g. own
+				// room at index 2 gives inn, room0, room1, room3, cancel with 0, 1, 2, 4, cancel.
+				int target = targetIndices.get(arg2);
+				if(target != TARGET_CANCEL)
+					scanner.translatePicToIndex(target);
 				dismiss();
 			}
 		});
 	}
 	
+	/**
+	 * Builds the row names and, in step, the scanner index each row stands for: the inn is
+	 * index 0 and room i of APPDATA's room list is index i+1. The scanner's own room is left
+	 * out, and a cancel row closes the list.
+	 */
 	private List<String> getData(){
 		List<String> data = new ArrayList<String>();
-		myRoomidIndex = -1;
+		targetIndices.clear();
 		if(scanner.roomid != 0)
+		{
 			data.add(APPDATA.innGetInfoRes.inninfo.innname);
+			targetIndices.add(0);
+		}
 		if(APPDATA.innGetInfoRes.roominfo != null)
 			for(int i=0;i<APPDATA.innGetInfoRes.roominfo.size();i++)
 				if(APPDATA.innGetInfoRes.roominfo.get(i).id != scanner.roomid )
+				{
 					data.add(APPDATA.innGetInfoRes.roominfo.get(i).roomname);
-				else
-					myRoomidIndex = i;
+					targetIndices.add(i + 1);
+				}
+		data.add(CANCEL_TEXT);
+		targetIndices.add(TARGET_CANCEL);
 		return data;
 	}
 
